Scanning right after granting the camera permission does not fill in the form. When the app does not yet have the camera permission, tapping either scan icon shows the system prompt. After the user grants it, the scanner either does not open at all, or it opens in a way whose result matches neither the meter field nor the box field, so the scan is lost. A denial also never leads to the existing "go to settings" dialog.

After a grant, the scanner should open for the field whose icon was tapped, and the scanned value should land in that field. A denial should reach the existing handling.

The two scan entry points, cameraTask1 for the meter number and cameraTask for the box number, both check for the camera permission. When it is present, each starts CaptureActivity with its own request code, SAO_YI_SAO_ONE or SAO_YI_SAO, and onActivityResult uses that code to send the scanned text to codeEditView (after formatting) or to et_ssim. That path works. The weak part is everything that happens when the permission is missing.

In that branch the code asks for the permission through ActivityCompat.requestPermissions with the literal codes 1 and 10. Those happen to equal SAO_YI_SAO_ONE and SAO_YI_SAO, but nothing uses that fact. The activity implements EasyPermissions.PermissionCallbacks, but it does not override onRequestPermissionsResult to pass the system's answer on to EasyPermissions. Without that forwarding, EasyPermissions never learns the outcome. onPermissionsGranted and onPermissionsDenied probably never run, and neither do the methods marked @AfterPermissionGranted. The base class may forward the answer itself, and I still have to check that. If it did, my own forwarding would make every callback fire twice.

Even if the answer were forwarded, the pieces do not fit together. Both scan methods carry @AfterPermissionGranted(RC_CAMERA_PERM), which is 123, yet the request goes out as 1 or 10, so the annotation never matches. Had the codes matched, both methods sharing one annotation value would mean a single grant reruns both, which would start two scanners. onPermissionsGranted starts CaptureActivity with request code 0. No branch in onActivityResult handles 0, so whatever the user scans after a grant is logged and then dropped.

Here is an example under the present lines. On a fresh install the user taps the meter scan icon. cameraTask1 finds no permission and asks with code 1. The user grants it, and most likely nothing further happens, so the user has to tap the icon a second time. In the other possible case the answer is forwarded: onPermissionsGranted(1, ...) opens the scanner under code 0, the user scans a meter label, and codeEditView stays empty. Either way the first scan after a grant never reaches a field.

The fix I want ties the permission request code to the scan request code of the field, and lets EasyPermissions rerun the right scan method. cameraTask1 becomes @AfterPermissionGranted(SAO_YI_SAO_ONE) and asks for the permission with SAO_YI_SAO_ONE. cameraTask becomes @AfterPermissionGranted(SAO_YI_SAO) and asks with SAO_YI_SAO. The activity overrides onRequestPermissionsResult. It calls super first, so anything the support base class does with the result still happens, and then hands the result to EasyPermissions.onRequestPermissionsResult with this as the receiver.

With the forwarding in place, a grant for code 1 makes EasyPermissions call onPermissionsGranted and then rerun cameraTask1. cameraTask1 now has the permission and starts CaptureActivity under SAO_YI_SAO_ONE, so the result goes through formatScanResult into codeEditView as it does for a user who already had the permission. The same holds for code 10, cameraTask, and et_ssim.

onPermissionsGranted must then stop starting a scanner of its own. If it kept doing so, a grant would open two scanners, one of them under the useless code 0. It keeps its log line and gains a comment explaining why the scanner is started elsewhere.

I considered the opposite arrangement. In it, onPermissionsGranted would switch on requestCode and start CaptureActivity with that same code, and the annotations would be dropped. That works too, but it splits each field's scan logic into two places that must stay in step. The annotation approach keeps one method per field responsible for both the direct case and the after-grant case, and it uses the mechanism the file already reaches for.

I also considered moving the request itself to EasyPermissions.requestPermissions with a rationale string. That would add a new user-facing text and change the prompt flow. Keeping ActivityCompat.requestPermissions with the corrected codes is enough, because EasyPermissions.onRequestPermissionsResult handles any request code. The redundant inner checkSelfPermission test can stay as it is.

A few edge cases need thought. EasyPermissions runs annotated methods only when every requested permission was granted, so a denial runs no scan method. It goes to onPermissionsDenied, which now actually runs. That means a permanent denial offers the existing settings dialog built from rationale_ask_again, setting and cancel. This is a visible change, but it is the behaviour the existing code was clearly written for. The annotated methods must be public and take no arguments, and both already are. RC_CAMERA_PERM is no longer used by the annotations. It is private and harmless, so I leave it in place. onActivityResult needs no change, because the codes it already routes on are now the only ones ever used to start the scanner.

The comments have to follow the new behaviour. The comment in cameraTask1 currently says that without permission no scanner opens yet. It should say instead that the prompt goes out under the same code and the scanner opens once the permission is granted. The comment in cameraTask should mention that both the direct scan and the scan after a grant land in the box field. A short comment on the new override explains what forwarding to EasyPermissions triggers.

A test should pin down several things. Granting the permission after tapping the meter icon starts CaptureActivity exactly once, with SAO_YI_SAO_ONE. Granting it after tapping the box icon starts it exactly once, with SAO_YI_SAO. Request code 0 is never used. Denying the permission starts no activity at all. A scan result delivered under the first code after a grant fills codeEditView, and one delivered under the second fills et_ssim.

@@ -307,10 +307,13 @@
     //权限
     private static final int RC_CAMERA_PERM = 123;
 
-    @AfterPermissionGranted(RC_CAMERA_PERM)
+    // Annotated with its own scan code, so a grant asked for from here reruns this method and the
+    // scanner starts for the meter field, and for no other field.
+    @AfterPermissionGranted(SAO_YI_SAO_ONE)
     public void cameraTask1() {
         // With camera permission the scanner opens under SAO_YI_SAO_ONE; otherwise the system
-        // permission prompt is shown and no scanner opens yet.
+        // permission prompt is shown under the same code, and the scanner opens once it is
+        // granted.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
             // Have permission, do the thing!
             XLog.d("进入扫码界面");
@@ -321,7 +324,7 @@
             XLog.d("'进入扫码界面   开启权限");
             if (ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 //申请CAMERA权限
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},1);
+                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},SAO_YI_SAO_ONE);
             }
 
         }
@@ -329,9 +332,10 @@
     }
 
     //权限
-    @AfterPermissionGranted(RC_CAMERA_PERM)
+    @AfterPermissionGranted(SAO_YI_SAO)
     public void cameraTask(){
-        // Works like cameraTask1 but scans under SAO_YI_SAO, so the result lands in the box field.
+        // Works like cameraTask1 but scans and asks for permission under SAO_YI_SAO, so both a
+        // direct scan and a scan after a grant land in the box field.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
             XLog.d("'进入扫码界面");
             Intent intent = new Intent(this, CaptureActivity.class);
@@ -340,7 +344,7 @@
             XLog.d("'进入扫码界面   开启权限");
             if (ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 //申请CAMERA权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},10);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},SAO_YI_SAO);
             }
         }
     }
@@ -397,10 +401,18 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the system's answer to EasyPermissions, which calls onPermissionsGranted or
+        // onPermissionsDenied and, on a grant, reruns the scan method annotated with this code.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // No scanner is started here: the scan method annotated with requestCode does that, so
+        // the result comes back under a code that onActivityResult routes to the right field.
         XLog.d("onPermissionsGranted:" + requestCode + ":" + perms.size());
-        Intent intent = new Intent(this, CaptureActivity.class);
-        startActivityForResult(intent, 0);
     }
 
     @Override
